Reporting a seek currently resolves the channel and portal names before anything is sent, whatever the event type. Those names only serve Google Analytics, yet a slow lookup delays the Stats API pause and play events, and a failing one loses them. The start time in the seek log slips for the same reason, and also while waiting for the stats lock.

The Stats API events should not depend on name lookups, a lookup should happen only when the event type needs that name, and the log should show when the report was requested. Analytics conditions and event contents must stay the same.

The first thing the code does once it holds `statsLock` is call `ChannelEpgService.getChannel(channelId)`, followed by `PortalService.getPortalById(it)` when `portalId` is not null. Only then does it write the log entry and go on to the stats events. The function's own documentation says what the names are for: REPLAY analytics need a portal name and NPVR analytics need a channel name. Nothing about the Stats API is described as needing either one, so the lookups sit in front of work that does not use them.

That order has two consequences. Any time spent in a lookup is added to the delay before the pause event goes out, and an exception from a lookup leaves the block before either stats event is sent. I have not confirmed how the two services behave, but a portal or channel lookup probably reads a cache and may fall back to something slower, so both cases are plausible. The event type makes it worse: a VOD seek needs only a title, yet it still pays for the channel lookup, and for the portal lookup too if a `portalId` is passed.

The log entry suffers in a similar way. It says the user has STARTED seeking and formats `System.currentTimeMillis()` at that point, which is after the wait for the lock and after both lookups. Suppose the function is called at 10:00:00.0, waits 0.4 seconds for the lock and spends 0.9 seconds on lookups. Today the formatter receives 10:00:01.3. If I read the clock before taking the lock, it receives 10:00:00.0, which is what the message claims to show. The rest of the message stays as it is.

The fix is to resolve the names after the second stats event and to make each lookup depend on the event type. `portalTitle` is looked up only for REPLAY with a non-null `portalId`, and `channelName` only for NPVR with a non-null `channelId`. In every other case the value is null, which the analytics conditions already treat as a reason to skip. Keeping the two local names means the branches that read them can stay exactly as they are.

I considered wrapping the lookups in a try/catch and leaving them at the top. That would save the stats events from a failure but not from a delay, and in a suspend function a broad catch can also swallow cancellation. I also considered doing the lookups before taking the lock. That would shorten the time the lock is held, but the stats events would still wait for names they do not use. Sending the stats events first solves both problems without new error handling.

Take a VOD seek with `portalId` "p1" and `channelId` "12". Today it triggers `getChannel("12")` and `getPortalById("p1")` before any event; afterwards it triggers neither. For an NPVR seek with `channelId` "12" and a null `portalId`, `getChannel("12")` runs today before the pause event. Afterwards it runs once the pause and play events have been sent, and the same channel name reaches the analytics condition.

One difference is noticeable to a caller. An exception from a lookup that is still needed propagates as before, but by then the Stats API has received both events. For event types that do not need the name, the exception can no longer occur. The needed lookup still runs while `statsLock` is held, so other reports can still wait on it. I accept that because releasing the lock earlier could let another report fall between this seek's stats and analytics events. It is also worth checking that nothing relies on these lookups to warm a cache as a side effect.

Tests should pin the order and the conditions. With a portal lookup that throws on a REPLAY seek, both stats events must already have been sent when the exception surfaces. A VOD seek must call neither service, an NPVR seek must ask only for the channel, and a REPLAY seek only for the portal. An NPVR seek with a null `channelId` must perform no lookup and still send both stats events.

@@ -16,6 +16,10 @@
  * - REPLAY if a portal id is specified and the portal has a name
  * - VOD if a title is specified
  * - NPVR if a channel id is specified and the channel has a name
+ *
+ * The Stats API events are sent first. The portal or channel name is looked up afterwards, and only
+ * for the event type whose Google Analytics event needs it, so a slow or failing lookup can neither
+ * delay nor drop the Stats API events of this seek.
  */
 internal suspend fun PlayerStatsReporter.reportPlaybackSeeking(
     channelId: String?,
@@ -30,20 +34,18 @@
     providerId: String?,
     providerName: String?
 ) {
+    // Taken before waiting for statsLock, so that the log shows when the seek was reported and not
+    // when the lock became free.
+    val seekReportedAtMillis = System.currentTimeMillis()
+
     // Both the pause and play events of this seek are sent while holding statsLock. Other reports
     // that take the same lock cannot slip an event between the pair.
     statsLock.withLock {
-        val channel = ChannelEpgService.getChannel(channelId)
-        // A null portalId skips the lookup, so portalTitle stays null and the REPLAY branch is
-        // skipped.
-        val portal = portalId?.let { PortalService.getPortalById(it) }
-        val portalTitle = portal?.name
-
         // Positions are truncated to whole seconds, so 1999 ms logs as 1 sec. Equal positions are
         // logged as FORWARD.
         Log.i("PlayerStatsReporter", """
                         [reportPlaybackSeeking] user has STARTED seeking
-                        - at ${dateTimeFormatter.format(System.currentTimeMillis())}
+                        - at ${dateTimeFormatter.format(seekReportedAtMillis)}
                         - from position ${TimeUnit.MILLISECONDS.toSeconds(currentPositionMillis)} sec(s)
                         - to position ${TimeUnit.MILLISECONDS.toSeconds(willSeekToTimeMillis)} sec(s)
                         - seek direction = ${if (willSeekToTimeMillis < currentPositionMillis) "<<< BACKWARD" else "FORWARD >>>"}
@@ -70,8 +72,21 @@
             startMillis = willSeekToTimeMillis,
         )
 
-        // A channel not found leaves channelName null, which skips the NPVR branch.
-        val channelName = channel?.name
+        // Only REPLAY needs the portal name. For any other event type, a null portalId or a portal
+        // not found, portalTitle is null and the REPLAY branch is skipped.
+        val portalTitle = if (eventType == EventType.REPLAY) {
+            portalId?.let { PortalService.getPortalById(it) }?.name
+        } else {
+            null
+        }
+
+        // Only NPVR needs the channel name. For any other event type, a null channelId or a channel
+        // not found, channelName is null and the NPVR branch is skipped.
+        val channelName = if (eventType == EventType.NPVR) {
+            channelId?.let { ChannelEpgService.getChannel(it) }?.name
+        } else {
+            null
+        }
 
         // Stats events above are sent for every seek. At most one of these analytics branches
         // runs. Any other event type, or a missing portal name, title or channel name, sends no
